Undo and redo always leave the caret at the very end of the text. When someone corrects a word in the middle of a longer passage and then undoes it, the text comes back but the caret jumps away, so they must find their place again, and anything typed straight away lands at the end.

Undo and redo should bring back the caret, or the selected range, that belonged to the text being restored. If the field had no selection at that moment, the end of the text remains the right place. The restored text and the existing way of calling the helper must not change.

The helper keeps its history in two stacks of plain strings. Before each edit the watcher pushes `s.toString()` onto `undoStack`, and `undo` and `redo` push `editText.text.toString()` onto the opposite stack before they replace the field's content. Nothing in that history says where the caret was. Once `setText` has run, the only position the code can work out is one derived from the string itself, and it uses the length: `setSelection(previousText.length)` in one direction and `setSelection(nextText.length)` in the other. The jump to the end therefore comes from what is recorded, not from a slip in the restoring code.

Take the text "Hello world" with the caret at 5, and type a comma. The field now holds "Hello, world" with the caret at 6. Under the present lines `undo` brings back "Hello world" and puts the caret at 11, and `redo` brings back "Hello, world" with the caret at 12. With the selection stored next to the text, the entry pushed before the comma is "Hello world" with 5 and 5, so `undo` lands on 5. The entry that `undo` saves for redo is "Hello, world" with 6 and 6, so `redo` lands on 6.

So each stack entry becomes a small private `Snapshot` holding the text and both ends of the selection. I prefer that to a second pair of stacks for positions, because those would have to be pushed, popped and cleared in step with the text stacks, and one missed call would pair a text with the wrong caret. With a single entry type, the existing `redoStack.clear()` drops texts and positions together.

Another route is to compute the caret from the watcher's arguments, since `start + count` is the end of the replaced stretch in the old text. That covers only the push in `beforeTextChanged`. The pushes inside `undo` and `redo` have no such arguments and would need to read the field anyway. It would also lose a selected range, and a programmatic replacement of the whole text would always yield the end. Reading `selectionStart` and `selectionEnd` works the same way in all three places.

The timing in the watcher is sound. `beforeTextChanged` runs before the new characters are applied, so the selection read there still refers to the old text, and its offsets fit the string stored beside it. In `undo` and `redo` the order matters just as much: the current state has to be captured before `setText`, because that call replaces the content and the old selection goes with it. The present code already saves the text first, so I only need to keep that order and read the selection at the same point.

Storing both ends matters when a range is replaced. Select "Hello" in "Hello world", offsets 0 to 5, and type "X" to get "X world". Today `undo` gives the old text with a bare caret at 11. If the field still reports 0 and 5 when the watcher runs, `undo` selects "Hello" again. Some keyboards probably collapse the selection to its end just before they commit text. In that case the snapshot holds 5 and 5, and the caret returns to the end of the word, which is still the right spot.

The other case to handle is a field without any selection, where the platform reports -1. Passing that to `setSelection` would throw, so if either end is negative I put the caret at the end of the restored text, which is what happens today. I see no need to clamp the upper side, since the offsets are read from the field while it holds the very text they are stored with. One consequence is deliberate: if the user moves the caret between an edit and an undo, a later redo returns to that last position, because the snapshot describes the field as it was left.

Callers have nothing to adapt. `DrawFragment` builds the helper from its field with a trailing lambda and calls `undo()` and `redo()` without arguments, and the constructor and both functions keep their signatures. The stacks are private, so their new element type does not leak. The flag is still set before `setText` and cleared after the selection is placed, followed by the same notification. The comments that speak of text-only snapshots and of a caret at the end do need rewording.

A test should pin the comma example in both directions, checking text and caret after each step. It should also type two characters in the middle and undo twice, expecting the caret to step back through 6 and then 5, and restore a snapshot with a range so that both ends are checked. A last case should cover a field that reports no selection and expect the caret at the end of the text.

@@ -1,7 +1,8 @@
 /*
- * Provides undo and redo for one EditText by storing full-text snapshots on two stacks. A
- * TextWatcher pushes the text as it was before each edit onto undoStack and clears redoStack. undo
- * and redo move the current text to the opposite stack and put the popped snapshot into the field.
+ * Provides undo and redo for one EditText by storing snapshots of the full text and its selection
+ * on two stacks. A TextWatcher pushes the text and selection as they were before each edit onto
+ * undoStack and clears redoStack. undo and redo move the current text and selection to the opposite
+ * stack and put the popped snapshot into the field.
  * The isUndoOrRedo flag keeps those programmatic setText calls from being recorded as edits.
  * onStackChanged receives (canUndo, canRedo) once at construction and after every change.
  */
@@ -14,8 +15,14 @@
 import java.util.Stack
 
 class UndoRedoHelper(private val editText: EditText, private val onStackChanged: ((Boolean, Boolean) -> Unit)? = null) {
-    private val undoStack = Stack<String>()
-    private val redoStack = Stack<String>()
+    /**
+     * The full text of the field together with the selection it had at that moment. Both ends are
+     * equal for a plain caret, and negative when the field had no selection.
+     */
+    private class Snapshot(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private val undoStack = Stack<Snapshot>()
+    private val redoStack = Stack<Snapshot>()
     /**
      * True only while undo or redo runs setText. The watcher fires synchronously inside setText,
      * so the flag is still set when it checks.
@@ -30,7 +37,8 @@
                     logd(" beforeTextChanged $s")
                     // One snapshot is taken per change event, so each undo step reverts a single
                     // change. The stack has no size limit.
-                    undoStack.push(s.toString())
+                    // The edit is not applied yet, so the selection still refers to the old text.
+                    undoStack.push(snapshotOf(s.toString()))
                     // A fresh edit makes any redo history invalid.
                     redoStack.clear()
                     notifyStackChanged()
@@ -55,15 +63,33 @@
         return !redoStack.isEmpty()
     }
 
+    /** Pairs the given text of the field with the selection the field has right now. */
+    private fun snapshotOf(text: String): Snapshot {
+        return Snapshot(text, editText.selectionStart, editText.selectionEnd)
+    }
+
+    /**
+     * Puts the snapshot's text into the field and then its selection, because setText does not
+     * keep the selection.
+     */
+    private fun restore(snapshot: Snapshot) {
+        editText.setText(snapshot.text)
+        if (snapshot.selectionStart < 0 || snapshot.selectionEnd < 0) {
+            // No selection was recorded, so the caret goes to the end of the restored text.
+            editText.setSelection(snapshot.text.length)
+        } else {
+            editText.setSelection(snapshot.selectionStart, snapshot.selectionEnd)
+        }
+    }
+
     fun undo() {
         if (undoStack.isNotEmpty()) {
-            val previousText = undoStack.pop()
+            val previous = undoStack.pop()
             isUndoOrRedo = true
-            // The current text is saved before it is replaced, so redo can bring it back.
-            redoStack.push(editText.text.toString())
-            editText.setText(previousText)
-            // Puts the caret at the end of the restored text.
-            editText.setSelection(previousText.length)
+            // The current text and selection are saved before they are replaced, so redo can bring
+            // them back.
+            redoStack.push(snapshotOf(editText.text.toString()))
+            restore(previous)
             isUndoOrRedo = false
             notifyStackChanged()
         }
@@ -71,11 +97,10 @@
 
     fun redo() {
         if (redoStack.isNotEmpty()) {
-            val nextText = redoStack.pop()
+            val next = redoStack.pop()
             isUndoOrRedo = true
-            undoStack.push(editText.text.toString())
-            editText.setText(nextText)
-            editText.setSelection(nextText.length)
+            undoStack.push(snapshotOf(editText.text.toString()))
+            restore(next)
             isUndoOrRedo = false
             notifyStackChanged()
         }
